Copying an asset folder with copyAsset only brings over the files that sit directly inside it. Anything in a subfolder is silently left out, so whoever sets up the data directory has to know each nested folder and copy it by name, and a folder added to the assets later is easily forgotten. Let callers ask for a folder to be copied with everything beneath it, by passing true as a third argument to copyAsset, with each file landing at its own asset path under the destination. Existing two-argument calls must keep skipping subfolders exactly as now.

The static copyAsset method lists the asset it is given. If the listing is empty, the asset is taken to be a plain file and is copied to the same path under destDir. If there are children, it builds a path for each one, lists that path as well, and copies the child only when that second listing is empty. A child that has children of its own is passed over without an exception or any other sign. The comment beside that check says so openly: subfolders are skipped and callers copy them by name.

That puts knowledge of the asset layout in the calling code. The startup code in BreamInitRunnable asks for "styles/images" and then separately for "styles", which is what this rule forces on it. If someone later puts a folder inside "skin" or "images", nothing fails at copy time; the files are just absent from the data directory, and the trouble probably shows up much later, when something tries to read them. The method already finds out which children are folders, so it is the natural place to offer going further down.

I want this as a choice and not as a new default. Making the existing two-argument call recurse would change what every present caller gets: the "styles" call would write the images a second time, and a folder somebody has left out on purpose would begin to appear on disk. So the two-argument form stays, with the same signature, and passes false to a three-argument form that holds the logic. A boolean suits the case because there are only two sensible behaviours, one level or all of them. A depth limit would be more general, but nothing here asks for it.

For the recursive case I can let the method call itself on each child path. The branch for an empty listing already does the right thing for a file at any depth, because it joins destDir with the full asset path. The alternative is to keep the per-child listing in the loop and recurse only into folders, but then every folder would be listed twice, once by the loop and once by the nested call. Calling straight through lists each path once and leaves a single test for what counts as a file.

Take a folder "styles" holding main.css and a subfolder "images" with bg.png in it, and a destination d. At present copyAsset("styles", d) lists "styles", finds that "styles/images" has one child and skips it, and writes only d/styles/main.css. With the third argument true, the call for "styles/main.css" gets an empty listing and writes d/styles/main.css, while the call for "styles/images" gets one child, goes down again and writes d/styles/images/bg.png. With false, or with two arguments, the result is the same single file as before.

A plain file is the other simple input. copyAsset("fonts/a.ttf", d) writes d/fonts/a.ttf today, and the flag makes no difference to it, since the empty-listing branch returns before the loop is reached. An empty folder can't be told apart from a file by its listing, so it would be handed to copy in either mode, just as an empty child is now. Packaged assets normally carry no empty folders, so I leave that alone.

Failures keep their present shape. An IOException from any nested call comes straight out and ends the whole copy, and files written before it remain on disk. A recursive copy can touch more files than a flat one, so this deserves a sentence in the method's description. The summary at the top of the file and the remark about callers copying subfolders by name both describe one-level copying only, so they need to mention the new choice too.

A test should pin down both modes on one asset folder with at least two levels below it. The two-argument call should produce the direct files and nothing from the subfolders, and the recursive call should produce every file at its matching path. Two levels matter, because a version that went down only once would pass with one. A single file copied with the flag set is worth a check as well. BreamInitRunnable can go on using its separate calls; whether it should switch to one recursive call for "styles" is a later decision that depends on what else that folder holds.

@@ -1,9 +1,10 @@
 /*
  * copyFileList reads a list asset line by line, trims each name and skips blank lines. For each
  * name it either keeps a valid existing file or copies the asset over it and validates the copy.
- * copyAsset copies a single asset, or only the plain files one level inside an asset folder. Both
- * use copy, which creates parent folders and streams the asset in 16 KB chunks, always through the
- * current activity's AssetManager.
+ * copyAsset copies a single asset, or the plain files one level inside an asset folder; when asked
+ * to recurse, it copies the files of every subfolder as well. Both use copy, which creates parent
+ * folders and streams the asset in 16 KB chunks, always through the current activity's
+ * AssetManager.
  */
 package com.opera.common;
 
@@ -62,20 +63,37 @@
 
 	/**
 	 * Copies one asset file, or the files directly inside an asset folder, to destDir/asset.
+	 * Subfolders are left out; see {@link #copyAsset(String, String, boolean)} to include them.
 	 */
 	public static void copyAsset(String asset, String destDir) throws IOException {
+		copyAsset(asset, destDir, false);
+	}
+
+	/**
+	 * Copies one asset file, or the files inside an asset folder, to destDir/asset. With recursive
+	 * set, the files of all subfolders are copied too, each to its own asset path under destDir;
+	 * otherwise subfolders are skipped. A failure ends the whole copy, and files copied before it
+	 * stay on disk.
+	 */
+	public static void copyAsset(String asset, String destDir, boolean recursive) throws IOException {
 		String[] children = assets().list(asset);
 		// AssetManager.list gives an empty array for a plain file, so the asset itself is copied;
-		// e.g. copyAsset("fonts/a.ttf", d) writes d/fonts/a.ttf.
+		// e.g. copyAsset("fonts/a.ttf", d) writes d/fonts/a.ttf. A recursive copy also ends here,
+		// once for each file it reaches.
 		if (children == null || children.length == 0) {
 			copy(asset, new File(destDir, asset));
 			return;
 		}
 		for (String child : children) {
 			String path = asset + "/" + child;
-			// Subfolders are skipped; callers copy them by name.
-			if (assets().list(path).length == 0)
+			if (recursive) {
+				// The nested call does the listing, so each path is listed only once: a file is
+				// copied right away, a folder goes down one more level.
+				copyAsset(path, destDir, true);
+			} else if (assets().list(path).length == 0) {
+				// Subfolders are skipped; callers copy them by name or ask for a recursive copy.
 				copy(path, new File(destDir, path));
+			}
 		}
 	}
 
